A parameter element comes out malformed today: the writer emits the `angle` attribute after the `position` child element. An XML writer cannot attach an attribute once an element has child content, so `angle` is either rejected or lost. Every parameter element should carry all its attributes, `angle` included, before its position child.

The layout of both elements should also be easier to extend safely. The write methods are protected and meant to be overridden, but a subclass that adds an attribute or a child today has to copy the whole method and get the ordering right itself.

`writeSmartEdgeLabelModelParameter` does everything in one straight sequence. It starts the element and writes four attributes: `segment`, `ratio`, `distance` and `distanceToCenter`. It then calls `writer.writeElement( "position", ... )` and only after that calls `writer.writeAttribute( "angle", parameter.getAngle() )`, then `writeEnd`.

That order is wrong for any streaming XML writer. Once a child element has been written, the start tag of the parameter element is already closed. There is nowhere left to put `angle`. Depending on how `XmlWriter` is built, the call probably throws, or it writes the attribute in the wrong place, or it drops it.

The file's own header describes the intended layout: segment, ratio, both distances and angle as attributes, and position as a named child element. The code simply does not honour that for `angle`.

Take a parameter with segment 0, ratio 0.5, position LEFT and angle 0.0. Today the writer is asked for a start tag carrying segment, ratio, distance and distanceToCenter, then a `position` child with the text "left", then an `angle` attribute with no open start tag to receive it. With the new lines, the start tag receives all five attributes, angle last, and only then does the `position` child with "left" follow. For position RIGHT the child text is "right". For an unnamed byte such as 7, `positionName` still yields "7". Only the placement of `angle` changes; its name and value stay the same.

Just swapping the two lines would fix today's output, but the same mistake can happen again. Both write methods are protected, so subclasses are expected to override them. A subclass that wants one more attribute must copy the whole method and keep attributes ahead of content by hand. That is exactly the rule the current code already broke.

So I split each element into three parts. The outer method starts the element and ends it. A protected attribute hook writes only attributes. A protected content hook writes only child elements and is called strictly after the attribute hook. The ordering rule then lives in one place, and an override can call `super` and append an attribute or a child without reordering anything. I keep the names `writeSmartEdgeLabelModelParameter` and `writeSmartEdgeLabelModel` and their signatures. Existing subclasses that override them still take effect, and the `GraphmlWriter` registration via `new SmartEdgeLabelModelWriter()` is unaffected.

For the model element, the attribute hook takes the four current lines as they are. That covers `defaultAngle`, `defaultDistance` and `autoRotationEnabled`, and `autoFlippingEnabled` only when the flag is true. The comment explaining that asymmetry moves along with the lines and stays true.

The model's content hook writes nothing today. It exists for symmetry, so that a subclass adding a child to the model element has a slot that is already guaranteed to come after the attributes. Both hooks receive the `WriterContext` too. It was passed in and never used, and passing it on lets overrides use it without changing any signature.

The namespace string appears twice, once per `writeStart`. I move it into one protected constant holding the same value, so the two elements cannot drift apart and subclasses writing extra children can reuse it. The emitted namespace is unchanged.

`write` itself stays as it is. It still dispatches on type, marks the context handled after each element, and returns after a model unless `Options.enabled` is set. The header comment gains a sentence stating the attribute-before-content rule and the hooks. Each new hook carries javadoc saying when it runs and what it may write. The model element's output is byte-for-byte the same. The parameter element's attributes keep their relative order, with `angle` still after `distanceToCenter`.

A test should drive a parameter through a recording `XmlWriter`. It should assert that the call sequence is start, five attributes ending in `angle`, the `position` element, then end, with no attribute call after the element call. It should check the position text for CENTER, LEFT, RIGHT and one unnamed byte. A second test should check that a model with auto-flipping off produces no `autoFlippingEnabled` attribute, and that one with it on produces the attribute with the value true. A third should subclass the writer, override the parameter attribute hook to call `super` and add an attribute, and confirm that it lands before the `position` child.

@@ -3,7 +3,9 @@
  * object's type and marks the context handled after each element. After a model it returns unless
  * Options.enabled is set. A parameter element records segment, ratio, both distances and angle as
  * attributes and its position as a named child element. A model element records default angle,
- * default distance and the rotation flags.
+ * default distance and the rotation flags. Every attribute of an element is written before any of
+ * its child content; subclasses extend an element through its attribute and content hooks, which
+ * always run in that order.
  */
 package io.graphml.writer;
 
@@ -21,6 +23,10 @@
  */
 public class SmartEdgeLabelModelWriter implements ObjectWriter
 {
+  /**
+   * The namespace of the elements written by this class.
+   */
+  protected static final String GRAPHML_NAMESPACE = "http://www.yworks.com/xml/graphml";
 
   /**
    * Writes the SmartEdgeLabelModel or SmartEdgeLabelModelParameter represented by the
@@ -58,40 +64,99 @@
     }
   }
 
+  /**
+   * Writes a SmartEdgeLabelModelParameter element: first all attributes through
+   * writeParameterAttributes, then the child content through writeParameterContent.
+   */
   protected void writeSmartEdgeLabelModelParameter(
           SmartEdgeLabelModelParameter parameter,
           XmlWriter writer,
           WriterContext context )
   {
-    writer.writeStart( "SmartEdgeLabelModelParameter",
-            "http://www.yworks.com/xml/graphml" );
-    writer.writeAttribute( "segment", parameter.getSegment() );
-    writer.writeAttribute( "ratio", parameter.getRatio() );
-    writer.writeAttribute( "distance", parameter.getDistance() );
-    writer.writeAttribute( "distanceToCenter", parameter.getDistanceToCenter() );
-    writer.writeElement( "position", positionName( parameter.getPosition() ) );
-    writer.writeAttribute( "angle", parameter.getAngle() );
+    writer.writeStart( "SmartEdgeLabelModelParameter", GRAPHML_NAMESPACE );
+    // attributes have to be complete before the first child element starts
+    writeParameterAttributes( parameter, writer, context );
+    writeParameterContent( parameter, writer, context );
     writer.writeEnd();
   }
 
+  /**
+   * Writes a SmartEdgeLabelModel element: first all attributes through
+   * writeModelAttributes, then the child content through writeModelContent.
+   */
   protected void writeSmartEdgeLabelModel(
           SmartEdgeLabelModel model,
           XmlWriter writer, 
           WriterContext context )
   {
-    writer.writeStart( "SmartEdgeLabelModel",
-            "http://www.yworks.com/xml/graphml" );
+    writer.writeStart( "SmartEdgeLabelModel", GRAPHML_NAMESPACE );
+    // attributes have to be complete before the first child element starts
+    writeModelAttributes( model, writer, context );
+    writeModelContent( model, writer, context );
+    writer.writeEnd();
+  }
+
+
+  /**
+   * Writes the attributes of a SmartEdgeLabelModelParameter element. Runs right after the
+   * element has been started and before any child content, so overriding methods may add
+   * further attributes here.
+   */
+  protected void writeParameterAttributes(
+          SmartEdgeLabelModelParameter parameter,
+          XmlWriter writer,
+          WriterContext context )
+  {
+    writer.writeAttribute( "segment", parameter.getSegment() );
+    writer.writeAttribute( "ratio", parameter.getRatio() );
+    writer.writeAttribute( "distance", parameter.getDistance() );
+    writer.writeAttribute( "distanceToCenter", parameter.getDistanceToCenter() );
+    writer.writeAttribute( "angle", parameter.getAngle() );
+  }
+
+  /**
+   * Writes the child content of a SmartEdgeLabelModelParameter element. Runs after all
+   * attributes have been written and must not write attributes to the element itself.
+   */
+  protected void writeParameterContent(
+          SmartEdgeLabelModelParameter parameter,
+          XmlWriter writer,
+          WriterContext context )
+  {
+    writer.writeElement( "position", positionName( parameter.getPosition() ) );
+  }
+
+  /**
+   * Writes the attributes of a SmartEdgeLabelModel element. Runs right after the element has
+   * been started and before any child content, so overriding methods may add further
+   * attributes here.
+   */
+  protected void writeModelAttributes(
+          SmartEdgeLabelModel model,
+          XmlWriter writer,
+          WriterContext context )
+  {
     writer.writeAttribute( "defaultAngle", model.getDefaultAngle() );
     writer.writeAttribute( "defaultDistance", model.getDefaultDistance() );
     writer.writeAttribute( "autoRotationEnabled", model.isAutoRotationEnabled() );
     // autoFlippingEnabled appears only when the flag is true, while autoRotationEnabled is written
     // either way.
-    if( model.isAutoFlippingEnabled() ){
-    	writer.writeAttribute( "autoFlippingEnabled", true );
+    if ( model.isAutoFlippingEnabled() )
+    {
+      writer.writeAttribute( "autoFlippingEnabled", true );
     }
-    writer.writeEnd();
   }
 
+  /**
+   * Writes the child content of a SmartEdgeLabelModel element, which is empty by default. Runs
+   * after all attributes have been written and must not write attributes to the element itself.
+   */
+  protected void writeModelContent(
+          SmartEdgeLabelModel model,
+          XmlWriter writer,
+          WriterContext context )
+  {
+  }
 
   /**
    * Names the CENTER, LEFT and RIGHT constants of the parameter class; any other byte value is
